The title that arrives under adjustment_history can only be read or set through accessors called CalraVex, and the getter's documentation just repeats that word. Someone looking for this title by its key will not find it, and the class comment wrongly says no key follows from its field name. Make the title reachable under a name that matches its key, correct the comments, and keep existing callers and parsing working.

The field annotated with adjustment_history is called calraVex, and its only accessors in this block are getCalraVex and setCalraVex. The value itself is bound correctly, because the annotation decides the JSON key. What is wrong is the public face of it: nothing in the getter's name or its "The calraVex" Javadoc says which title comes back, and only the setter's parameter text mentions the key. The class comment adds to the confusion by saying none of the annotation strings can be derived from the field names, although its own example changePageHeading already has the form of an ordinary Java field name.

I want a getter and setter named after the key, getAdjustmentHistory and setAdjustmentHistory, working on the same field. Renaming the existing pair would be tidier to look at, but both methods are public and this object is handed out by UsageHistoryConfiguration through getModuleTitle, so other code may well call them. They stay, with unchanged bodies, and their Javadoc points to the clearer names. I do not mark them deprecated, since that would bring new compiler warnings that nobody needs for a naming repair.

I also leave the private field name alone. Gson would not care, because the annotation fixes the key, but the class extends SerializableMarker, and if that type turns out to be serializable, the field name would be part of the Java serialized form. A second field for the new accessors would be worse still: the two could drift apart, and only one would be filled from JSON. One related point has to be checked: new public methods alter a default serialVersionUID, so if instances are written with Java serialization and kept across releases, that needs a look before this ships.

Take the input {"adjustment_history":"Adjustments"}. At present getCalraVex returns "Adjustments" after parsing, and a call to getAdjustmentHistory does not compile unless the parent happens to supply one, which is improbable. With the new pair, both getters return "Adjustments". If code then calls setAdjustmentHistory("Credits"), getCalraVex returns "Credits" as well, and a value given to setCalraVex is equally seen by getAdjustmentHistory. When the key is absent the field stays null and both getters return null; passing null to either setter stores null, which matches the existing remark that references are stored as passed.

A test should parse a small object with that key and compare both getters, then write through each setter and read through the other getter, including once with null. It should also serialize an instance with Gson and confirm that adjustment_history appears once and that no adjustmentHistory key shows up, since Gson works from fields and the new methods must not affect the output. The comments need to move along with this: the class comment should single out adjustment_history as the exception, and the field should say which accessors belong to it.

@@ -6,11 +6,17 @@
 /**
  * Twelve nullable strings. The annotation strings mix forms: snake_case such as
  * adjustment_history, camelCase such as changePageHeading, and Purchase_history with a capital P.
- * None of them can be derived from the field names. Unlike several sibling classes, this one does
+ * Apart from that difference in form they follow the field names, with one exception:
+ * adjustment_history is held in calraVex. Unlike several sibling classes, this one does
  * not itself implement Serializable.
  */
 public class ModuleTitle extends SerializableMarker {
 
+    /**
+     * The field name does not follow the annotation string. getAdjustmentHistory and
+     * setAdjustmentHistory are the accessors named after the string; getCalraVex and setCalraVex
+     * work on this same field.
+     */
     @SerializedName("adjustment_history")
     private String calraVex;
     /**
@@ -49,13 +55,31 @@
     private String usageHistory;
 
     /**
-     * @return The calraVex
+     * @return The adjustment_history
+     */
+    public String getAdjustmentHistory() {
+        return calraVex;
+    }
+
+    /**
+     * @param adjustmentHistory The adjustment_history
+     */
+    public void setAdjustmentHistory(String adjustmentHistory) {
+        this.calraVex = adjustmentHistory;
+    }
+
+    /**
+     * Returns the same value as {@link #getAdjustmentHistory()}; kept for existing callers.
+     *
+     * @return The adjustment_history
      */
     public String getCalraVex() {
         return calraVex;
     }
 
     /**
+     * Sets the same value as {@link #setAdjustmentHistory(String)}; kept for existing callers.
+     *
      * @param calraVex The adjustment_history
      */
     public void setCalraVex(String calraVex) {
